When someone taps the reservation icon on a product row and scrolls before the server answers, the result can be drawn on a different product, because the row has been reused by then. That product looks reserved or cancelled when it isn't. A late answer should only change the icon of the product it belongs to, and the next tap there should start from the state shown.

Each bind of a product row creates a new FollowClickListener from the product id, the icon view and data.getIs_favorite(). The listener holds on to that ImageView. When a result message arrives, the handler sets followStatus and calls setBackgroundResource on statusView without asking which product the view shows now. In a recycled list, the same ImageView may have been bound to another item while the request was out, so the old listener paints over a row it no longer owns.

Take product "A" with favourite state 0. It is tapped, and its row is reused for product "B", also 0, before message 1 arrives. Under the present lines, B's icon becomes zan while B's own listener still holds 0, so the icon and the next tap disagree. With the new check, the listener found on the view has id "B", which does not equal "A", so nothing is painted and B stays gray. The toast still appears, since the action on A did succeed.

The view needs to say who owns it, so I store the current listener as the icon's tag at bind time. Tagging with the product id alone would stop the wrong paint, but it would miss a second case: the same product rebound to the same view while the request is out. If "A" is rebound from data that still says 0, message 1 currently turns the icon to zan while the new listener keeps 0, and the next tap probably asks to follow again. With the listener as the tag, the late result can pass 1 to the new listener along with the icon, so the next tap starts from what the user sees.

That handover needs one exception. If the newer listener has its own request running, changing its followStatus underneath it could make its reply flip the wrong way, because the toggle is probably worked out from that field when the reply lands. So when bound.requesting is true I leave both state and icon alone and let the newer reply settle them. When the tag is the listener itself, the result is applied as it is today. A null id never matches another listener, which only means a late result is not drawn. If A is now shown by a different view altogether, this change does not reach it; that row depends on its data being reloaded, which still has to be checked.

HomeLivingFragment builds the adapter with currentTagId and passes the same value to setItemType, and neither call is affected. A test should bind one icon view to "A", rebind it to "B", deliver message 1 to A's listener, and expect B's icon and state to be untouched. A second should rebind to "A" with state 0 and expect the zan icon and followStatus 1 on the new listener. A third should repeat that with the new listener requesting and expect no change. The plain case, with no rebind, should still switch the icon both ways.

@@ -172,7 +172,11 @@
 
         // A new listener is made on each bind and seeded with the current favourite state. After
         // that, its own followStatus tracks the toggles for this row.
-        iv_is_remind.setOnClickListener(new FollowClickListener(data.getId(), iv_is_remind, data.getIs_favorite()));
+        FollowClickListener followListener = new FollowClickListener(data.getId(), iv_is_remind, data.getIs_favorite());
+        iv_is_remind.setOnClickListener(followListener);
+        // The tag names the listener that owns the icon now, so a late result from an earlier bind
+        // can tell that the row was reused.
+        iv_is_remind.setTag(followListener);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +343,29 @@
         }
 
         /**
+         * Records the new follow state and draws it only while the icon still shows this product.
+         * The row may have been bound again between the click and the server's answer.
+         */
+        private void applyFollowStatus(int status) {
+            followStatus = status;
+            Object tag = statusView.getTag();
+            if (!(tag instanceof FollowClickListener)) {
+                return;
+            }
+            FollowClickListener bound = (FollowClickListener) tag;
+            if (bound != this) {
+                // Another product owns the icon now, or a newer request for this product will
+                // settle the state itself.
+                if (id == null || !id.equals(bound.id) || bound.requesting) {
+                    return;
+                }
+                // Same product after a rebind: its new listener has to start from this state.
+                bound.followStatus = status;
+            }
+            statusView.setBackgroundResource(status == 0 ? R.drawable.no_zan_gray : R.drawable.zan);
+        }
+
+        /**
          * The Handler is built when the listener is created during binding, so its messages run on
          * that thread's looper. What -1 means is failure, 0 means now unfollowed and 1 means now
          * followed.
@@ -352,13 +379,11 @@
                         ToastUtil.Errortoast(mContext, "操作失败");
                         break;
                     case 0:
-                        followStatus = 0;
-                        statusView.setBackgroundResource(R.drawable.no_zan_gray);
+                        applyFollowStatus(0);
                         ToastUtil.Infotoast(mContext, "取消预约");
                         break;
                     case 1:
-                        followStatus = 1;
-                        statusView.setBackgroundResource(R.drawable.zan);
+                        applyFollowStatus(1);
                         ToastUtil.Infotoast(mContext, "已预约");
                         break;
                 }
